The search-result grid never records that the last page has been reached. When the server reports that no more pages remain, the footer shows the end and a type-8 event goes out, but the player still receives page_end as false. A later type-5 request from the player then asks for the next page anyway, and each such request moves the page counter further past the end. The fragment should remember the end of results for the current keyword and report it to the player. It should stop asking for pages beyond the end, and forget the end only when the search starts again from page 1.

The fragment has a `pageEnd` field, declared just above `onItemClick`, that is initialised to false. The only place that reads it is `onItemClick`, which sends it to `VideoActivity` as the `page_end` extra. Nothing ever assigns to it. `showLoadEnd` calls `resultAdapter.loadMoreEnd()` and posts a type-8 `PageChangeEvent`, but it leaves the field alone. So however many times the server says the list is exhausted, the player is always told that more pages might exist.

This matters because the player can ask for more pages itself. The `PageChangeEvent` subscriber turns a type-5 event carrying this fragment's tag into a call to `onLoadMoreRequested`. That method runs `loadPage(2)` without any check, and `loadPage(2)` increments `currentPage` before the request goes out. `showLoadFail` only undoes that increment when the request actually fails. An "end" answer is not a failure, so nothing undoes it.

Here is a concrete run under the current lines. After a refresh the user scrolls through pages 2 and 3, and the request for page 3 ends with `showLoadEnd`, so `currentPage` is 3. The user opens an item, and the player receives `page_end` = false. When the player reaches the last item it posts type 5. `loadPage(2)` raises `currentPage` to 4 and page 4 is requested. Each later type-5 repeats this, with pages 5, 6 and so on. Each one is a wasted round trip for a page that cannot exist, and the counter keeps moving away from the last real page.

The fix I want has three parts. The field must become true when the end is reported. It must go back to false when the search restarts from page 1. While it is true, further load-more requests must be answered without touching the network.

For setting it, `showLoadEnd` is the natural place, since that is the callback meaning "no more pages". `showEmptyState` also qualifies. When a keyword has no results there are certainly no further pages, so I set the field to true there too. That way a type-5 request arriving for an empty list is answered the same way.

For clearing it, I use `loadPage`, in the branch for modes 0 and 1 where `currentPage` is already reset to 1. That branch is the single point every first load and refresh passes through, including the refresh triggered by a keyword change. Putting the reset next to the page reset keeps the two paging facts consistent. I considered resetting in `onRefresh` and `initData` separately, but that would split the rule across two callers. A future caller of `loadPage(1)` could then forget the reset.

For blocking, I put the guard at the top of `onLoadMoreRequested` rather than in the case-5 branch of the event handler. Both the adapter and the event subscriber funnel through that method, so one check covers both. The adapter should not normally call it after `loadMoreEnd`, but the guard costs nothing there. The more interesting question is what the guard should do.

Returning silently would leave the player waiting for a type-6, type-7 or type-8 answer that never comes. So the guard calls `showLoadEnd()` again. That keeps the footer in its end state, leaves `pageEnd` true and posts the type-8 event under `pageTag`, and then it returns before `loadPage(2)`. Because it returns first, `currentPage` and `loadMode` are left exactly as they were. If a refresh follows, it still starts cleanly from page 1.

The same run under the new lines goes like this. Page 3 ends with `showLoadEnd`, so `pageEnd` becomes true and `currentPage` stays 3. Opening an item now sends `page_end` = true, so the player already knows not to ask. If it posts type 5 anyway, `onLoadMoreRequested` sees `pageEnd`, reposts type 8 and returns. No request is built and `currentPage` is still 3. If the user then pulls to refresh, `loadPage(1)` sets `currentPage` to 1 and `pageEnd` to false before the request, so load-more works again for the new result set.

There are some edge cases to consider. A failed load-more leaves `pageEnd` untouched, which is correct because a failure says nothing about whether more pages exist. A refresh that fails after `loadPage(1)` leaves `pageEnd` false. That is also correct, since the old end no longer describes a list the server has not yet answered for. One remaining gap is a load-more still in flight when a refresh starts. Its late end answer could mark the fresh list as ended. That race already affects `appendResults` and `loadMode` in the same way, and it belongs to a separate change about discarding stale responses, so I leave it alone here.

The rest of the work is housekeeping. I move the `pageEnd` declaration up beside `loadMode` and `currentPage` and give it a comment in the same style, since it is now paging state like them. The old declaration above `onItemClick` goes away. The comments in `loadPage`, `showEmptyState`, `showLoadEnd`, `onItemClick` and `onLoadMoreRequested` need to say what each now does with the flag. In particular, the `onLoadMoreRequested` comment currently says the page is always advanced before the request is sent, which becomes false. Field names, event types, the intent extras and the request map all stay as they are, so the player and the server see nothing new except correct values.

A test should pin down several things. After `showLoadEnd`, `onItemClick` must put `page_end` = true on the intent. A type-5 event after the end must post a type-8 event and must not call `presenter.loadMore`, and `currentPage` must be unchanged. After `onRefresh`, the next type-5 must again reach `presenter.loadMore` with `current_page` = 2. An empty result followed by a type-5 should likewise produce a type-8 without a request.

@@ -127,17 +127,24 @@
      * currentPage is the 1-based page number sent to the server.
      */
     private int currentPage = 1;
+    /**
+     * pageEnd is true once the server has reported that no further pages exist for the current
+     * keyword. It is cleared whenever loadPage starts again from page 1.
+     */
+    private boolean pageEnd = false;
 
     // mode 0 = first load, 1 = refresh, 2 = load more
     private void loadPage(int mode) {
         // Modes 0 and 1 reset to page 1, and mode 2 moves forward one page. For example, three
         // load-mores after a refresh request pages 2, 3 and 4. Any other mode leaves the page
-        // unchanged.
+        // unchanged. Starting again from page 1 also forgets an earlier end of results, because
+        // the new answer may hold more pages.
         loadMode = mode;
         switch (mode) {
             case 0:
             case 1:
                 currentPage = 1;
+                pageEnd = false;
                 break;
             case 2:
                 currentPage++;
@@ -218,6 +225,8 @@
         mResultSrl.setRefreshing(false);
         // Passing null clears every row shown for a previous keyword.
         resultAdapter.setNewData(null);
+        // A keyword without results has no further pages either.
+        pageEnd = true;
     }
 
     @Override
@@ -260,20 +269,21 @@
 
     @Override
     public void showLoadEnd() {
-        // Marks that no pages remain and posts a type-8 event under this fragment's tag.
+        // Marks that no pages remain, remembers it for later load-more requests and for the
+        // page_end extra, and posts a type-8 event under this fragment's tag.
         resultAdapter.loadMoreEnd();
+        pageEnd = true;
         PageChangeEvent event = new PageChangeEvent(pageTag);
         event.setType(8);
         EventBus.getDefault().post(event);
     }
 
-    private boolean pageEnd = false;
-
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Every loaded item is converted, not just the one clicked. The JSON travels through the
         // static AppConstants.videoListJson rather than the intent. The position extra indexes
-        // into that list.
+        // into that list, and the page_end extra tells the player whether the last page has
+        // already been reached.
         List<SearchResultEntity> data = adapter.getData();
         List entities = new ArrayList<>();
         for (SearchResultEntity result :
@@ -290,8 +300,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Also reached through a type-5 PageChangeEvent, and the page is advanced before the
-        // request is sent.
+        // Also reached through a type-5 PageChangeEvent. Once the last page has been reported no
+        // further page is requested: the footer stays at its end state and the type-8 event is
+        // posted again, so a listener asking for more still learns that nothing remains.
+        // Otherwise the page is advanced before the request is sent.
+        if (pageEnd) {
+            showLoadEnd();
+            return;
+        }
         loadPage(2);
         presenter.loadMore(requestParams);
     }
